Tapping the left icon of the text field runs the left action, but the same tap also reaches the field as an ordinary tap. It can move the cursor, take focus and open the keyboard, which is unwanted when the icon starts a search or some other action. Callers need an opt-in setting, off by default, that makes such a tap do only the left action.

Today `onTouchEvent` only checks the left drawable on `ACTION_UP`. If the x position lies strictly between `getPaddingLeft()` and `getPaddingLeft() + mLeftDrawable.getIntrinsicWidth()` and a listener is set, it calls `onLeftActionClickListener.onClick(this)`. It then always falls through to `super.onTouchEvent(event)`, and the comment there says so. So the superclass also gets the up event and treats the tap as a normal tap on the text. That probably moves the cursor to the icon edge, requests focus and shows the soft keyboard. Nothing lets a caller say the icon tap belongs only to the action.

I am adding a boolean option, `mConsumeLeftActionTouch`, with `setConsumeLeftActionTouch` and `isConsumeLeftActionTouch`. It defaults to false, so the search input, which only sets a left-action listener, behaves exactly as before. The option applies only when the hit test passes and a listener actually ran. A tap outside the icon, or any tap with no listener, still reaches the superclass unchanged.

The obvious shortcut is to `return true` right after the listener runs, but that is unsafe. The superclass has already seen the matching `ACTION_DOWN`, so it holds a pressed state and probably a pending long-press check. Dropping the up would leave both behind. Instead I copy the event with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, pass that copy to `super.onTouchEvent`, recycle it, and return true. A cancel is the normal way for a view to end a gesture without acting on it. It clears the press state, and it should not move the cursor or open the keyboard. The clear-button handling in `EditTextClear` probably reacts only to `ACTION_UP`, so the cancel should not trigger it, but that still has to be checked. I considered deciding on `ACTION_DOWN` and swallowing the whole gesture. That would need extra state to remember where the down landed, and it would move the decision away from the up event, where the hit test already lives.

Take a left padding of 16 and a 48-pixel drawable. An up at x = 30 with a listener set fires the listener under both the present and the new lines. With the option off, the superclass still gets that up and handles it as a text tap. With the option on, the superclass gets a cancel instead, and `onTouchEvent` returns true. An up at x = 64 fails the strict `<` bound, so no action fires, and in both cases the up goes to the superclass as before. Down and move events are never touched. The comment above the final `return super.onTouchEvent(event)` is now only true when the action does not consume the tap, so I am correcting it.

A test should pin down three things with the option on: a tap inside the icon area calls the listener exactly once, returns true and leaves an unfocused field unfocused; a tap outside still focuses the field; and an icon tap with no listener set behaves like any other tap. With the option off, the existing behaviour must stay identical.

@@ -20,6 +20,7 @@
 
     private Drawable       mLeftDrawable;
     private View.OnClickListener onLeftActionClickListener;
+    private boolean              mConsumeLeftActionTouch;
 
 
     public EditTextLeftAction(Context context) {
@@ -63,11 +64,20 @@
                 boolean isInnerWidth = event.getX() < (getPaddingLeft() + mLeftDrawable.getIntrinsicWidth()) && event.getX() > getPaddingLeft();
                 if (isInnerWidth && onLeftActionClickListener != null) {
                     onLeftActionClickListener.onClick(this);
+                    if (mConsumeLeftActionTouch) {
+                        // Hand the superclass a cancel instead of the up, so it resets its press
+                        // state without treating the tap as a tap on the text.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
                 }
             }
         }
 
-        // Every event, including one that fired the left action, still reaches the superclass.
+        // Unless the left action consumed it, every event still reaches the superclass.
         return super.onTouchEvent(event);
     }
 
@@ -83,4 +93,16 @@
         this.onLeftActionClickListener = onLeftActionClickListener;
     }
 
+    public boolean isConsumeLeftActionTouch() {
+        return mConsumeLeftActionTouch;
+    }
+
+    /**
+     * When true, a tap that fires the left action is not handled as a tap on the text as well,
+     * so it does not move the cursor, take focus or open the keyboard. Defaults to false.
+     */
+    public void setConsumeLeftActionTouch(boolean consumeLeftActionTouch) {
+        mConsumeLeftActionTouch = consumeLeftActionTouch;
+    }
+
 }
